The later-run test asserts that the subject list path is not requested, but no test ever checks that a first run does request it. If the activity asked for the list under a different path, or the constant drifted from what the server records, that negative check would pass for the wrong reason. The first-run tests should also assert that the list was fetched. Collecting the requests made during part of a test should be a single shared step rather than a size-then-sublist bookkeeping copied into each test, so that adding such checks stays cheap.

Today the tests that look at what the stand-in server was asked for each repeat the same bookkeeping. They read VendorServer.requests.size() into a local, run the activity, then check requests against that size. laterRunReadsTheTableWithoutAsking slices and asserts the list path is absent. aFailingServerIsToldAndThePagerShown compares the size before with the size after. The header comment spells this out as the convention: requests spans all tests, so a test notes the size first and looks only at what came after.

The gap is that LIST only ever appears in a negative assertion. The later run checks that the list is not asked for, but neither firstRunFillsTheTableAndShowsThePager nor firstRunShowsThePagerForAListOfAnyLength says anything about requests at all. Suppose the activity requested the list under a path that differs from LIST by a single character, or the server recorded it with some other spelling. The later-run assertion would then be true no matter what the activity did, because nothing in requests could ever equal LIST. A check that cannot fail protects nothing, and the only way to anchor it is to assert the positive case on the run that must fetch the list.

To add that assertion to two more tests without copying the size-and-sublist dance twice more, I want one static helper next to subjectRows. It takes a Runnable, notes the size of VendorServer.requests, runs the job and returns the entries added while the job ran. Other test files in the package already use the static helpers here, such as oneSubject, withSubjects and subjectRows, so a package-visible static fits the file's habits. The Runnable shape also matches withSubjects, which already wraps a job.

The returned list should be a copy rather than the subList view. The server probably appends from its own thread. A view over a list that keeps growing can fail with a concurrent modification the next time it is read, and it would also quietly change under the assertion. Copying into a fresh ArrayList fixes what was seen at the moment the job returned. I declare the return type as List<?>. The existing code only calls contains(LIST) on the slice, so a wildcard list is all the callers need, and it does not commit the helper to the element type of requests.

The obvious alternative is to keep the inline pattern and add an int asked plus a subList check to each first-run test. That is cheap once. But four tests would then carry the same three steps, and the header comment would go on describing a manual convention that each new test has to remember. Putting the step in one place keeps that convention in the helper's own comment, where the reason for the slice, that requests outlives a single test, sits next to the code that depends on it.

With the helper in place, firstRunFillsTheTableAndShowsThePager moves its whole body into the job passed to requestsDuring. After the job it asserts that the returned list contains LIST. The body keeps every existing check: the loading layout visible and pager gone right after setup, the wait for progress 320, 310 rows, the swapped visibilities, two pages, and the dot drawables after moving to page 1. Only the indentation changes. The locals bar, loading, pager and dots stay effectively final inside the lambda, so the nested Host.waitFor lambda still compiles.

firstRunShowsThePagerForAListOfAnyLength already runs inside withSubjects. Its inner body becomes the job for requestsDuring, and the contains(LIST) assertion follows inside the withSubjects job. The trimmed list file is then still in force for the whole activity run. This matters because the property is cleared in withSubjects' finally, so the request check has to sit inside that scope, or at least the activity run has to.

laterRunReadsTheTableWithoutAsking keeps oneSubject first, outside the job. Inserting through the content provider makes no server request, but keeping it outside makes the intent plain: only the activity's own requests are collected. Setup, the one-second idle and the two visibility checks go into the job. Then assertFalse(requested.contains(LIST)) replaces the inline slice. The assertion is unchanged in meaning, and it now has a positive counterpart, so it can actually fail.

aFailingServerIsToldAndThePagerShown needs more care because of Thread.sleep. The current test catches InterruptedException at method level and turns it into an AssertionError. A Runnable cannot throw a checked exception, so the catch moves inside the job, around the twenty-round loop, and keeps exactly the same conversion. The outer try keeps only its finally that clears http.proxyHost and http.proxyPort, so the proxy properties are still removed whatever happens. The equality between the size before and after becomes assertTrue(requested.isEmpty()), which says the same thing. The toast text, the visibilities and the zero row count are asserted inside the job as before.

Take an example. Say earlier tests in the same JVM left five entries in requests. In laterRunReadsTheTableWithoutAsking the current lines store asked = 5, and if the activity makes no request the slice subList(5, 5) is empty, so the assertion holds. Under the new lines requestsDuring notes 5, runs the job, and copies the same empty range, with the same outcome. In firstRunFillsTheTableAndShowsThePager the current lines ignore requests entirely. Under the new lines, if the activity asks for LIST and then other paths, the copy from index 5 onward includes LIST and the test passes. If the activity instead asked for a misspelt list path, the copy would lack LIST and the test would fail. That failure is also what would reveal the later-run check to be hollow.

The failing-server example works out the same way. With the proxy pointed at port 9 nothing reaches the stand-in server, so requests keeps its size. The copy covers an empty range and isEmpty holds, just as asked equal to size did. The order of the checks shifts slightly: the request check now runs after the toast and visibility checks, because the list only exists once the job returns. No check is dropped or loosened.

One edge case is an assertion failing inside the job. The AssertionError propagates out of requestsDuring before the copy is taken, which is fine: the test fails with the original message, and no request list is needed. withSubjects' finally still clears its property, and the failing-server finally still clears the proxy settings, because both wrap the helper call. The helper does not nest state of its own, so calling it inside withSubjects, as the any-length test does, is safe.

Finally, the header comment must stop describing the manual bookkeeping. It will say that requestsDuring notes the size before a job and returns only what was added while the job ran. It will also say that first runs check the list was asked for, the later run that it was not, and the failing server that nothing was. oneSubject, withSubjects and subjectRows keep their names and signatures, so the other test class using them compiles and behaves as today. The java.util ArrayList and List imports are the only new ones.

@@ -3,8 +3,10 @@
  * and its buttons, checking screen state, the subject table and the paths VendorServer was asked
  * for. The table is read back with a raw count through SqlHelper and filled through the content
  * provider with oneSubject. withSubjects trims the list the server answers by setting a system
- * property for the length of one job. VendorServer.requests spans all tests, so a test that checks
- * requests first notes its size and then looks only at the entries added after that.
+ * property for the length of one job. VendorServer.requests spans all tests, so requestsDuring notes
+ * its size before a job and hands back only the entries added while the job ran; the first runs
+ * check that the list was asked for, the later run that it was not, and the failing server that
+ * nothing was.
  */
 package com.sylario.jyx.babydrawchina.ui;
 
@@ -46,6 +48,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.VendorServer;
@@ -60,6 +64,17 @@
     @Before
     public void setUp() {
         Host.start();
+    }
+
+    /**
+     * Runs the job and returns the paths VendorServer was asked for while it ran. The entries are
+     * copied once the job has returned, so later requests from the server's own thread neither
+     * change the result nor disturb a view over the shared list.
+     */
+    static List<?> requestsDuring(Runnable job) {
+        int asked = VendorServer.requests.size();
+        job.run();
+        return new ArrayList<>(VendorServer.requests.subList(asked, VendorServer.requests.size()));
     }
 
     /**
@@ -77,30 +92,35 @@
 
     @Test
     public void firstRunFillsTheTableAndShowsThePager() {
-        // setup() has already run create, start and resume, yet the loading layout is up and the
-        // pager hidden, so filling the table happens after the screen is shown.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View loading = home.findViewById(R.id.layout_loading);
-        ViewPager pager = home.findViewById(R.id.homeviewpager);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
-
-        ProgressBar bar = home.findViewById(R.id.pr_load);
-        // The row count and the swapped visibilities are checked only once the progress bar has
-        // reached 320.
-        Host.waitFor(() -> bar.getProgress() == 320);
-        assertEquals(310, subjectRows());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        // Two pages go with two dots; moving to page 1 must give dot 1 the focused drawable and
-        // put dot 0 back to the plain one, compared by resource id through Robolectric's drawable
-        // shadow.
-        assertEquals(2, pager.getAdapter().getCount());
-
-        LinearLayout dots = home.findViewById(R.id.indicatorlayout);
-        pager.setCurrentItem(1);
-        assertEquals(R.drawable.pageindicator, focusOf(dots, 0));
-        assertEquals(R.drawable.pageindicator_focused, focusOf(dots, 1));
+        List<?> requested = requestsDuring(() -> {
+            // setup() has already run create, start and resume, yet the loading layout is up and
+            // the pager hidden, so filling the table happens after the screen is shown.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            View loading = home.findViewById(R.id.layout_loading);
+            ViewPager pager = home.findViewById(R.id.homeviewpager);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, pager.getVisibility());
+
+            ProgressBar bar = home.findViewById(R.id.pr_load);
+            // The row count and the swapped visibilities are checked only once the progress bar
+            // has reached 320.
+            Host.waitFor(() -> bar.getProgress() == 320);
+            assertEquals(310, subjectRows());
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            // Two pages go with two dots; moving to page 1 must give dot 1 the focused drawable
+            // and put dot 0 back to the plain one, compared by resource id through Robolectric's
+            // drawable shadow.
+            assertEquals(2, pager.getAdapter().getCount());
+
+            LinearLayout dots = home.findViewById(R.id.indicatorlayout);
+            pager.setCurrentItem(1);
+            assertEquals(R.drawable.pageindicator, focusOf(dots, 0));
+            assertEquals(R.drawable.pageindicator_focused, focusOf(dots, 1));
+        });
+        // The first run must fetch the list; this is what gives the later run's check that the
+        // list is not asked for something to fail on.
+        assertTrue(requested.contains(LIST));
     }
 
     private static int focusOf(LinearLayout dots, int i) {
@@ -136,12 +156,15 @@
     @Test
     public void firstRunShowsThePagerForAListOfAnyLength() throws IOException {
         withSubjects(3, () -> {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // With three subjects there is no fixed progress value to wait on, so the test waits
-            // for the pager and then expects exactly three rows.
-            Host.waitFor(() -> home.findViewById(R.id.homeviewpager).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, home.findViewById(R.id.layout_loading).getVisibility());
-            assertEquals(3, subjectRows());
+            List<?> requested = requestsDuring(() -> {
+                HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                // With three subjects there is no fixed progress value to wait on, so the test
+                // waits for the pager and then expects exactly three rows.
+                Host.waitFor(() -> home.findViewById(R.id.homeviewpager).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, home.findViewById(R.id.layout_loading).getVisibility());
+                assertEquals(3, subjectRows());
+            });
+            assertTrue(requested.contains(LIST));
         });
     }
 
@@ -172,13 +195,14 @@
     @Test
     public void laterRunReadsTheTableWithoutAsking() {
         oneSubject();
-        int asked = VendorServer.requests.size();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeviewpager).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_loading).getVisibility());
-        assertFalse(VendorServer.requests.subList(asked, VendorServer.requests.size()).contains(LIST));
+
+        List<?> requested = requestsDuring(() -> {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.homeviewpager).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.layout_loading).getVisibility());
+        });
+        assertFalse(requested.contains(LIST));
     }
 
     @Test
@@ -186,22 +210,25 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         try {
-            int asked = VendorServer.requests.size();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Twenty rounds of 50 ms looper time plus 50 ms real sleep, about one second in all,
-            // give the background request time to fail and its result time to reach the main
-            // thread.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            assertEquals(asked, VendorServer.requests.size());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
-            assertEquals(View.GONE, home.findViewById(R.id.layout_loading).getVisibility());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.homeviewpager).getVisibility());
-            assertEquals(0, subjectRows());
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            List<?> requested = requestsDuring(() -> {
+                HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                // Twenty rounds of 50 ms looper time plus 50 ms real sleep, about one second in
+                // all, give the background request time to fail and its result time to reach the
+                // main thread.
+                try {
+                    for (int i = 0; i < 20; i++) {
+                        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(50));
+                        Thread.sleep(50);
+                    }
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:9"));
+                assertEquals(View.GONE, home.findViewById(R.id.layout_loading).getVisibility());
+                assertEquals(View.VISIBLE, home.findViewById(R.id.homeviewpager).getVisibility());
+                assertEquals(0, subjectRows());
+            });
+            assertTrue(requested.isEmpty());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
